When label JSON lacks some of the seven AIGC fields, or has a JSON null for them, reading it still returns a metadata object. Its properties are declared as non-null strings but hold null, so the fault only shows up later, far from the read. Callers need a way to ask for complete labels only and to get null when any field has no value, for both the plain layout and the layout wrapped under the fixed key. An empty string counts as a value. Callers that do not ask for this must get exactly what they get today.

Both readers hand the JSON to Gson and return whatever it builds. `fromJson` returns the result of `Gson().fromJson(json, XavAIGCMetadata::class.java)` directly, and `fromJsonWithAIGCKey` does the same with the nested object once it has found one. Apart from an absent fixed key, for which `fromJsonWithAIGCKey` returns null, the only failures they handle are exceptions, which are logged and turned into null. A label with some fields absent is not an exception for Gson, so it passes through as if it were good.

The cause is how Gson creates the object. `XavAIGCMetadata` has no constructor without arguments, so Gson allocates the instance without running the Kotlin constructor and then sets only the fields it finds in the JSON. The non-null `String` types are never enforced on that path. A property such as `produceId` can therefore hold null although the compiler promises it cannot, and a caller gets no warning when it tests the returned object for null. The failure, if any, comes when the value is passed to code that does check.

I want this to be a choice of the caller. Rejecting incomplete labels everywhere would change what existing callers receive: `XavAIGCMetadataUtils` and `XavImageAIGCMetadataUtils` call these readers with a single string, and they may well rely on getting a partial label from a file written by some other tool. So each reader gets a second parameter, `requireAllFields`, with the default `false`. I add `@JvmOverloads` as well, so that the one-argument form also remains in the bytecode and for any Java caller.

Another way would be to declare the seven properties nullable, which would be more honest about what Gson does. It would also force every user of those properties to deal with null, and that is a much wider change than the need justifies. Filling absent fields with empty strings is no better, because a label that never had a producer would then look the same as one that states an empty value. Returning null fits what the readers already do with input they cannot use.

The check itself belongs in one place, since both layouts end in the same class. A private `hasAllFields()` puts the seven properties into a list and tests that none is null. The element type has to be written as `String?`. With plain `String`, the comparison with null would look pointless to the compiler and to the next reader, who might then remove it. Reading the properties inside the class adds no null check of its own, so the function can safely look at a half-filled instance.

Take the input `{}` for `fromJson`. Today it gives an object whose seven properties are all null, and the same call still gives that object afterwards. With `requireAllFields = true` it gives null. Now take a label with six fields filled, one of them `reservedCode1` as an empty string, and no entry for `propagateId`. The default call returns the object with a null `propagateId`, while the strict call returns null. Once `propagateId` is present, even as an empty string, the strict call returns the object, and the empty `reservedCode1` does not count against it.

Some cases behave the same with either setting. Malformed JSON still throws inside the `try` and is logged and turned into null. If Gson itself returns null, as it does for empty input to `fromJson`, the safe call before `takeIf` passes that null on. A rejected label is not logged, because the caller asked for that filter and nothing has failed. The cost is that a strict caller cannot tell an incomplete label from a malformed one by the return value, so the comment in `fromJson` should say so, and the file header should mention the option.

A test should pin down both layouts with both settings: a complete label, a label without one field, a label with an explicit JSON null, and a label with empty strings. It is worth dropping each of the seven fields in turn, because a property forgotten in `hasAllFields()` would otherwise go unnoticed. Labels produced by `toJson` and `toJsonWithAIGCKey` from a fully filled object should come back equal through the matching strict reader. One more test should call each reader with the string alone and confirm that a partial label is still returned.

@@ -3,7 +3,9 @@
  * SerializedName keys as JSON names. There are two layouts: plain (toJson/fromJson), used for the
  * video metadata map and the compile config, and wrapped under one fixed key
  * (toJsonWithAIGCKey/fromJsonWithAIGCKey), used for image EXIF and XMP. A reader must use the pair
- * that matches the writer. Service provider ids are built by plain string concatenation.
+ * that matches the writer. Both readers accept labels with missing fields, which then hold null,
+ * unless the caller sets requireAllFields. Service provider ids are built by plain string
+ * concatenation.
  */
 package com.lorvodex.library.videoedit.utils
 
@@ -62,12 +64,17 @@
     companion object {
         /**
          * 从JSON字符串创建AIGC元数据
+         * @param json JSON字符串
+         * @param requireAllFields 为true时，任一标签字段缺失或为null则返回null
+         * @return AIGC元数据，无法解析或不满足完整性要求时返回null
          */
-        fun fromJson(json: String): XavAIGCMetadata? {
+        @JvmOverloads
+        fun fromJson(json: String, requireAllFields: Boolean = false): XavAIGCMetadata? {
             // Any parse exception is logged and turned into null, so callers cannot tell malformed
-            // JSON from missing metadata.
+            // JSON from missing metadata, nor from an incomplete label when requireAllFields is set.
             return try {
                 Gson().fromJson(json, XavAIGCMetadata::class.java)
+                    ?.takeIf { !requireAllFields || it.hasAllFields() }
             } catch (e: Exception) {
                 LogPrinter.error("", "Failed to parse JSON", e)
                 null
@@ -76,8 +83,15 @@
 
         /**
          * 从以固定键包裹的JSON字符串创建AIGC元数据
+         * @param json 以固定键包裹的JSON字符串
+         * @param requireAllFields 为true时，任一标签字段缺失或为null则返回null
+         * @return AIGC元数据，无法解析或不满足完整性要求时返回null
          */
-        fun fromJsonWithAIGCKey(json: String): XavAIGCMetadata? {
+        @JvmOverloads
+        fun fromJsonWithAIGCKey(
+            json: String,
+            requireAllFields: Boolean = false
+        ): XavAIGCMetadata? {
             return try {
                 val gson = Gson()
                 val jsonObject = gson.fromJson(json, JsonObject::class.java)
@@ -87,6 +101,7 @@
                 val aigcJsonObject = jsonObject.getAsJsonObject("")
                 if (aigcJsonObject != null) {
                     gson.fromJson(aigcJsonObject, XavAIGCMetadata::class.java)
+                        ?.takeIf { !requireAllFields || it.hasAllFields() }
                 } else {
                     null
                 }
@@ -138,4 +153,23 @@
         jsonObject.add("", Gson().toJsonTree(this))
         return Gson().toJson(jsonObject)
     }
+
+    /**
+     * 七个标签字段是否都有值，空字符串视为有值
+     */
+    private fun hasAllFields(): Boolean {
+        // Gson creates the instance without running the constructor, so a field that is absent or
+        // null in the JSON holds null in spite of its String type. The element type must therefore
+        // be nullable.
+        val fields = listOf<String?>(
+            label,
+            contentProducer,
+            produceId,
+            reservedCode1,
+            contentPropagator,
+            propagateId,
+            reservedCode2
+        )
+        return fields.all { it != null }
+    }
 }
